The document state codes and the hide target codes are plain ints that share the values 0 to 3, and the existing DocumentState annotation lists no values and is applied nowhere. Mixing up the two sets in getDocumentState or hide passes unnoticed. Android lint should flag such mix-ups.

The interface defines seven document state constants (0 and 2 through 7) and four hide target constants (HEADERS = 0 through GRIDLINES = 3). getDocumentState returns a bare int and hide takes a bare int target. A DocumentState annotation with SOURCE retention exists, but it has no value list and nothing carries it, so it checks nothing. The comment above HEADERS already admits the problem: an int alone does not show which set it belongs to. For example, hide(true, DOCUMENT_STATE_COLLAB_JOINED) compiles and silently means SHEET_SWITCH, because both are 2. Likewise, comparing getDocumentState() against GRIDLINES compiles and matches DOCUMENT_STATE_COLLAB_REMOVED.

The fix that keeps every caller and the implementing class compiling is an androidx IntDef. DocumentState gets the full list of its seven constants. A second SOURCE-retained IntDef, HideTarget, lists the four hide codes. getDocumentState's return is annotated with @DocumentState and hide's target parameter with @HideTarget. androidx.annotation already comes in through the fragment library this file imports, so only the IntDef import is new.

I considered turning the codes into enums. That would change signatures that ViewControllerImplPreview and its callers rely on, and it would change the ints that may be compared or stored elsewhere, so it is out. SOURCE retention keeps the annotations out of the runtime, and the existing retention comment stays true.

Behaviour does not change. hide(true, HEADERS) still passes 0 and getDocumentState still returns the same int. Lint now reports hide(true, DOCUMENT_STATE_COLLAB_JOINED) as a wrong constant, where it was silent before. Literal or computed ints that lint cannot trace still compile. The comment above the hide codes has to say that the annotation now marks where these codes are expected, or it would overstate the ambiguity. The implementing class may want matching annotations on its overrides later, but that is not needed for compilation. A lint run over a deliberate misuse should pin the behaviour down: one call passing a document state to hide and one comparison of getDocumentState against a hide code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -55,17 +56,25 @@
      * checks.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DOCUMENT_STATE_NETWORK_CONNECTION_LOST, DOCUMENT_STATE_COLLAB_JOINED, DOCUMENT_STATE_COLLAB_REMOVED,
+            DOCUMENT_STATE_COLLAB_FAILED, DOCUMENT_STATE_COLLAB_WAITING, DOCUMENT_STATE_PERMISSION_CHANGE,
+            DOCUMENT_STATE_EDIT_ENABLED})
     @interface DocumentState {
     }
 
     /**
      * These codes, 0 to 3, reuse values of the document state codes, so an int alone does not show
-     * which set it belongs to.
+     * which set it belongs to; the HideTarget annotation marks where these codes are expected.
      */
     public static final int HEADERS = 0;
     public static final int FORMULA_BAR = 1;
     public static final int SHEET_SWITCH = 2;
     public static final int GRIDLINES = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HEADERS, FORMULA_BAR, SHEET_SWITCH, GRIDLINES})
+    @interface HideTarget {
+    }
 
 
     void setEditMode(SheetPreview activeSheet, boolean editable);
@@ -121,6 +130,7 @@
 
     ViewControllerAssistorPreview getAssistorObj();
 
+    @DocumentState
     int getDocumentState();
 
     void disableAllActions();
@@ -131,7 +141,7 @@
      */
     void updateViews() throws WorkbookPreview.NullException;
 
-    void hide(boolean animate, int target);
+    void hide(boolean animate, @HideTarget int target);
 
     void onDocumentLoadingFinished();
 
